When the server accepts the new password but the sign-in that follows fails, for example because the connection drops, pressing Save again sends the whole recovery request a second time with the same SMS code. That code is probably spent by then, so the user can get stuck although the password has already changed.

Submitting an already accepted, unchanged password for the same account should only retry the sign-in, with the usual loading states. If the server refuses the sign-in, the next submit should send the password again. A sign-in request that throws should be reported as an ordinary error.

Recovery here takes two requests. submit ends in sendPass, which calls recoveryNewPass, and on SUCCESS the class posts SmsSent. The fragment reacts to SmsSent by calling login, and login calls repository.auth with the stored code and password. The two requests can fail independently, but the class keeps no record that the first one has succeeded.

The gap shows when the first request succeeds and the second does not. The Save button calls submit, and its last branch calls sendPass unconditionally. The second press therefore repeats recoveryNewPass with the same smsCode. Whether the server accepts that code twice is its own decision, but a recovery code is probably good for one use. In that case the user is told that recovery failed, although the new password is already in force.

Take "abc123" in both fields, with recoveryNewPass returning SUCCESS and auth then returning NO_CONNECTING. At present the state becomes NoConnection, and the next submit runs recoveryNewPass again with "abc123" and the old smsCode. With the change, savedPassword holds "abc123" after the first request, so the next submit emits Loading, calls only auth, emits HideLoading and then emits the outcome. If the connection is back and the server agrees, that outcome is LoginSuccess.

What I need to remember is which password was accepted, not merely that one was. A boolean would have to be reset in setPassword, and it would also lose the information when a user types an extra character and deletes it again. Keeping the accepted string and comparing it with password in submit covers both cases without touching the setters. If the user changes both fields to "abc1234" after "abc123" was accepted, the comparison fails and sendPass runs, exactly as it does today.

The string I store has to be the one that was sent. The fields can change while the request is in flight, so reading password again in the SUCCESS branch could record a value that the server has never received. I therefore copy password into sentPassword before the call, pass that copy as new_password, and store the same copy on success. I store it before SmsSent is posted, so the record is already in place when the observer starts the sign-in.

I also clear savedPassword when sendPass starts. Suppose "abc123" was accepted earlier and the user now sends "xyz789", but the reply gets lost. The server may or may not have applied the second password, so the earlier record can no longer be trusted. With the record cleared, the next submit sends the password in full, which is the present behaviour and the safe choice when the outcome is unknown.

The record belongs to one account, and code is the client value for both requests. setCode therefore drops the record when it receives a different value. The comparison matters, because the fragment passes its username argument to setCode and probably does so again whenever its view is recreated. Clearing the record on every call would lose it after a rotation, even though the account is the same.

A refused sign-in needs a way out. If auth returns ERROR for the accepted password and the record stayed, every later submit of that password would go to auth again and never reach recoveryNewPass. Clearing savedPassword in the ERROR branch makes the next submit send the password again. NO_CONNECTING, FATAL_ERROR and a thrown exception say nothing definite about the password, so they keep the record and the next submit retries the sign-in.

The simplest approach would be to call login directly from submit, but login emits neither Loading nor HideLoading and ignores a status that it does not list. That suits the call that follows SmsSent, but a user who presses Save expects visible progress and some answer. I move the body into a private signIn with a fromSubmit parameter. When it is true, the function emits the two loading states and reports an unlisted status as Error with the generic text. login passes false, so it still emits no loading states and still leaves the state alone for such a status.

Exceptions need attention too. Nothing in login catches what auth throws, so the exception escapes the launched coroutine and probably brings the app down, which leaves nothing to retry. A submit that goes through sendPass has a try around its repository call, and the retry must not be weaker than that. I catch the exception around auth alone, log it through ErrorLogger, set the generic message and emit Error. This applies to login as well, and it is the one difference that its existing caller can notice directly. The fragment already shows getErrorMessage in a dialog on Error, so it needs no change.

In signIn I use setValue throughout, as login does now. Posting HideLoading and then the outcome back to back could drop the first value, because LiveData delivers only the last value posted before the main thread runs. The coroutine runs on the main thread, so setValue is allowed and an active observer receives Loading, HideLoading and the outcome in turn. The record lives only in memory, so after the process is killed the next submit sends the password again, as it does today.

A test should use a fake repository that counts its calls. After an accepted "abc123" and a NO_CONNECTING sign-in, a second submit must leave the recoveryNewPass count at one and raise the auth count to two. Further cases should check that a changed password, a different code or an ERROR from auth each lead back to recoveryNewPass, and that setting the same code again does not. The last ones should make auth throw and expect Error with the generic message, both from login and from a retried submit, where HideLoading must come first.

@@ -2,7 +2,8 @@
  * Holds the new-password recovery form and reports its progress through one LiveData of
  * RecoveryState. Setters store input, and the two password setters re-run validation on each
  * change. submit checks the fields and only then starts the repository call, whose outcome status
- * is mapped onto states. errorMessage is shared state: it is written before Error is emitted, so
+ * is mapped onto states. Once the server has accepted a password, submitting it again only repeats
+ * the sign-in. errorMessage is shared state: it is written before Error is emitted, so
  * an observer can read it through getErrorMessage.
  */
 package app.recovery.viewmodel
@@ -31,6 +32,12 @@
      */
     private var smsCode = ""
 
+    /**
+     * The password the server has accepted for the account in code, or null if there is none. While
+     * it equals password, submit only signs in and does not send the new password again.
+     */
+    private var savedPassword: String? = null
+
     private var errorMessage = ""
 
     private val state = MutableLiveData<RecoveryState>()
@@ -63,7 +70,12 @@
             }
             else -> {
                 // Reached only when both fields are equal and at least six characters long.
-                sendPass()
+                if (password == savedPassword) {
+                    // The server already has this password, so only the sign-in is repeated.
+                    signIn(fromSubmit = true)
+                } else {
+                    sendPass()
+                }
             }
         }
     }
@@ -91,6 +103,10 @@
 
     fun setCode(code: String?) {
         if (code != null) {
+            // The accepted password belongs to one account. Setting the same code again keeps it.
+            if (code != this.code) {
+                savedPassword = null
+            }
             this.code = code
             // Unlike setSmsCode, storing the code also emits CodeReceived carrying it.
             state.value = RecoveryState.CodeReceived(code)
@@ -107,14 +123,20 @@
     private fun sendPass() {
         viewModelScope.launch {
             state.postValue(RecoveryState.Loading)
+            // The field can change during the request, so the value sent is kept apart. Until the
+            // reply arrives, it is unknown which password the server holds.
+            val sentPassword = password
+            savedPassword = null
             try {
                 val result = repository.recoveryNewPass(
                     client = code,
                     password = smsCode,
-                    new_password = password
+                    new_password = sentPassword
                 )
                 when (result.status) {
                     ResultStatus.SUCCESS -> {
+                        // Stored before SmsSent, whose observer may start the sign-in.
+                        savedPassword = sentPassword
                         // Both values are posted back to back, and LiveData delivers only the last
                         // value posted before the main thread runs, so observers may receive only
                         // SmsSent.
@@ -158,11 +180,36 @@
 
     /**
      * Signs in with the stored code and the new password. Unlike sendPass, it emits no Loading or
-     * HideLoading, and statuses not listed leave the state unchanged.
+     * HideLoading, and statuses not listed leave the state unchanged. An exception from the
+     * repository call is reported as Error.
      */
     fun login(){
+        signIn(fromSubmit = false)
+    }
+
+    /**
+     * Does the sign-in for login and for a repeated submit. When fromSubmit is true, it also emits
+     * Loading and HideLoading, and reports a status not listed as Error.
+     */
+    private fun signIn(fromSubmit: Boolean) {
         viewModelScope.launch {
-            val result = repository.auth(code, password)
+            if (fromSubmit) {
+                state.value = RecoveryState.Loading
+            }
+            val result = try {
+                repository.auth(code, password)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                if (fromSubmit) {
+                    state.value = RecoveryState.HideLoading
+                }
+                errorMessage = "Произошла ошибка при загрузке данных"
+                state.value = RecoveryState.Error
+                return@launch
+            }
+            if (fromSubmit) {
+                state.value = RecoveryState.HideLoading
+            }
             when (result.status) {
                 ResultStatus.SUCCESS -> {
                     // setValue can be used here because viewModelScope runs its coroutines on the
@@ -170,6 +217,8 @@
                     state.value = RecoveryState.LoginSuccess
                 }
                 ResultStatus.ERROR -> {
+                    // The server refused the sign-in, so the next submit sends the password again.
+                    savedPassword = null
                     errorMessage = result.message ?: "Ошибка"
                     state.value = RecoveryState.Error
                 }
@@ -181,7 +230,12 @@
                     state.value = RecoveryState.NoConnection
                 }
 
-                else -> {}
+                else -> {
+                    if (fromSubmit) {
+                        errorMessage = "Произошла ошибка при загрузке данных"
+                        state.value = RecoveryState.Error
+                    }
+                }
             }
         }
     }
